The settings screen builds its view binding once, in onCreate, with no parent container. The fragment then keeps that view tree even after its view is destroyed, for example while it sits on the back stack. When the view is recreated, the same stale root is handed back. Because the root is inflated without its container, its layout parameters are dropped. The switch listeners are also attached before the switches are set from the stored values, so opening the screen can write those values straight back. The view should follow the fragment's view lifecycle properly.

Today the fragment inflates `FragmentSettingsBinding` in onCreate using `getLayoutInflater()` and no parent. It attaches both switch listeners there through setInteractions. Then onCreateView only fills in the activity and user manager, calls setViews, and returns `binding.getRoot()`. So a fragment instance has exactly one view hierarchy for its whole life, no matter how many times the framework asks it for a view.

That clashes with how fragments work. A fragment's view can be destroyed and recreated while the fragment object itself survives. The usual case is navigating forward and coming back, where onDestroyView runs but onCreate does not run again. Here onDestroyView resets the host's views but never lets go of `binding`. While the fragment waits on the back stack, it keeps the whole detached view tree alive. That includes the toolbar and its click listener, which in turn holds `settingsFragment`. When the fragment returns, onCreateView hands back that same old root instead of a freshly inflated one. Every recreation reuses a view that has already been torn out of a container once.

Inflating without a container causes a second, more visible problem. The single-argument `inflate` has no parent to resolve the root element's layout attributes against. The root's width and height from the layout file are therefore ignored, and the container applies its own defaults. The screen can end up sized differently from what the layout describes. The three-argument form with `inflater`, `container` and `false` is the one meant for onCreateView. It resolves those parameters against the real parent without attaching the view itself, because the fragment manager does the attaching.

The third problem is ordering. setInteractions runs in onCreate, before any stored value is read. In setViews, `setChecked(myRAFACUserManager.getAnalytics())` and the crashlytics equivalent therefore run with the listeners already in place. Any switch whose checked state actually changes because of that seeding fires its listener. That listener then calls `setAnalytics` or `setCrashlytics` with the value that was just read. The existing comment on `myRAFACUserManager` even relies on this: it argues the field is safe only because listeners fire late. Seeding the UI should not look like a user toggle and should not write to storage.

Take an example where the stored analytics value is true and crashlytics is false, and the layout probably leaves both switches unchecked. With the present lines, opening the screen calls `setChecked(true)` on the analytics switch. That changes its state, so the listener fires and calls `myRAFACUserManager.setAnalytics(true)`, a write nobody asked for. `setChecked(false)` on crashlytics changes nothing, so nothing fires. With the new ordering, both switches are seeded before any listener exists. Opening the screen writes nothing. The first write happens only when the user flips a switch.

For the second example, the user opens settings, navigates elsewhere so the fragment goes to the back stack, and then returns. Today the old root stays referenced by `binding` the whole time, and the same root is returned again. After the fix, onDestroyView clears `binding`, so the old hierarchy can be collected. On return, onCreateView inflates a new binding against the container, seeds it, and wires it up again.

I could keep inflation in onCreate and just pass a container later, but onCreate has no container to offer. I could also keep the single binding and only null it out, but then the next onCreateView would have nothing to return. The fix has to move inflation to where the container and the view lifecycle actually live, which is onCreateView. Moving it means setInteractions must move too, because it touches `binding`. Placing it after setViews solves the seeding write at no extra cost.

Another option is to keep the listeners where they are and temporarily detach them around `setChecked`. That keeps the reused-view and layout-parameter problems and adds fiddly bookkeeping, so I prefer the reorder. A view ViewModel or `getViewLifecycleOwner` approach is more than this screen needs. It has two switches that read and write directly through `MyRAFACUserManager`, and `viewModel` is not involved in them at all.

In onDestroyView, `binding` becomes null after the host views are made visible again. The host restoration stays exactly as it is: `navBar`, `rafacLogo` and `notificationImage` are the activity's views, so they are still valid at that point. After the change, nothing in onResume or onCreateOptionsMenu touches `binding`, and the toolbar click listener only runs while its view exists. Clearing the field therefore cannot trip any later access. `myRAFACUserManager` is still created in onCreateView before setViews reads it, and now also before the listeners exist, so its field comment must be rewritten. The binding's field comment, the switch-seeding comment and the setInteractions comment each describe the old order and need to say what is true now.

One edge case is view-state restoration after a configuration change. The framework restores the switches' saved checked state after onCreateView returns, so with the listeners attached the restored state is written through. That matches what the user last chose, which the immediate write-through should already have stored, so it is harmless and consistent. Another edge case is that onDestroyView still runs the host-visibility resets first. The order of the visible effects on the activity does not change.

A test for this should drive the fragment through create, view destroy and view recreate in a fragment scenario. It should check that `binding` is null after onDestroyView, and that the root returned the second time is a different instance from the first. It should also check that seeding with stored values true and false leaves the user manager's write methods uncalled. Finally, it should confirm that toggling the analytics switch afterwards still calls `setAnalytics` with the new state, and that the root view's layout parameters come from the layout file rather than container defaults.

Callers see nothing new: no public name changes, and `setInteractions` stays private with the same behaviour once the listeners are attached. The only observable differences are the ones intended. Opening the screen no longer writes the stored values back, and the view is rebuilt rather than reused each time it is recreated.

@@ -32,8 +32,9 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Inflated once in onCreate rather than in onCreateView, so the listeners added by
-     * setInteractions exist before any view is returned.
+     * Inflated in onCreateView against the container and cleared in onDestroyView, so it only
+     * exists while the fragment has a view and a fresh one is built each time the view is
+     * recreated.
      */
     FragmentSettingsBinding binding;
     SettingsViewModel viewModel;
@@ -43,8 +44,8 @@
     ImageView rafacLogo, notificationImage;
 
     /**
-     * Assigned in onCreateView, but the switch listeners attached in onCreate read this field only
-     * when they fire, so it is set before the user can toggle anything.
+     * Assigned in onCreateView before the switches are seeded and before their listeners are
+     * attached, so it is always set by the time a listener can fire.
      */
     MyRAFACUserManager myRAFACUserManager;
 
@@ -54,18 +55,21 @@
 
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        binding = FragmentSettingsBinding.inflate(getLayoutInflater());
-        setInteractions();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Inflated here, against the container, so the root keeps its layout parameters and each
+        // recreated view gets its own binding instead of reusing a detached one.
+        binding = FragmentSettingsBinding.inflate(inflater, container, false);
         // Assumes the host is a HomeActivity; any other host makes this cast throw.
         homeActivity = (HomeActivity) getActivity();
         // Created before setViews, which reads the stored switch states from it.
         myRAFACUserManager = new MyRAFACUserManager(homeActivity.getApplicationContext());
         setViews();
+        // Attached only after setViews has seeded the switches, so seeding is not saved back.
+        setInteractions();
         return binding.getRoot();
     }
 
@@ -81,7 +85,8 @@
         rafacLogo.setVisibility(View.GONE);
         notificationImage.setVisibility(View.GONE);
 
-        // set switches
+        // set switches from the stored values; the listeners are attached afterwards in
+        // setInteractions, so seeding them does not write the same values straight back
         binding.analyticsSwitch.setChecked(myRAFACUserManager.getAnalytics());
         binding.crashlyticsSwitch.setChecked(myRAFACUserManager.getCrashlytics());
 
@@ -118,11 +123,15 @@
         navBar.setVisibility(View.VISIBLE);
         rafacLogo.setVisibility(View.VISIBLE);
         notificationImage.setVisibility(View.VISIBLE);
+
+        // releases the view hierarchy; onCreateView inflates a new binding if the view returns.
+        binding = null;
     }
 
     private void setInteractions(){
-        // Each listener writes straight through to the user manager, so a toggle is saved
-        // immediately, with no separate save step.
+        // Called once per view, after the switches are seeded. Each listener writes straight
+        // through to the user manager, so a user toggle is saved immediately, with no separate
+        // save step.
         binding.analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
